When picking an instrument, octave and scale in the music instrument control, the user only sees three separate spinners. The line the parameter list later shows for that choice appears only after the dialog is saved. Nothing in the control says how the three picks combine into that label.

Please add a summary line at the top of the control. It should show the same label the parameter list displays for the current selection, and update as soon as any spinner changes. The stored value and the existing defaults must stay exactly as they are.

Today the control is a horizontal LinearLayout. The constructor calls setLayoutParams with MATCH_PARENT in both directions, inflates the layout with the three labelled spinners, fills them, calls setValue(value) to position them, and adds the inflated view as its only child. Nothing listens to the spinners. The packed number is only read when the setting activity calls getValue while saving. The readable label comes from the static toString(String, Context), which the parameter list calls on the saved token. So the user cannot see the final label until the dialog is closed.

The fix rests on what is already here. toString decodes the getValue layout into exactly the text the parameter list shows. getValue always produces a number whose three fields are a spinner position plus one. I can therefore build the preview as toString(getValue(), getContext()) and get the same string the list will show after saving. I don't need a second formatter that could drift from the first.

I considered building the summary by hand from the spinners' selected item strings. Those strings are not the same as toString's output, though. The instrument spinner item is the name followed by the number in parentheses, while toString wraps each part in brackets and prefixes the octave and scale with their resource labels. A hand-built preview would therefore show something different from the list, which defeats the purpose. Reusing toString keeps one source of truth.

toString has a known weakness. It throws on a zero field or on non-numeric text, because it indexes the name arrays with the field minus one. That does not matter for the preview, because its input always comes from getValue. The smallest value getValue can return is 65536 + 256 + 1 = 65793, with all positions at zero, and every field stays within 1..128, 1..10 and 1..12. The instrument array must already hold at least 128 entries for the spinner itself to fill. The scale array likewise needs 12 entries. The preview therefore adds no index risk that is not already present in initCtrl.

For layout, the control has to hold two children, so I set the orientation to VERTICAL at the top of initCtrl. The summary TextView gets MATCH_PARENT width and WRAP_CONTENT height and is added before the inflated view. The inflated view keeps its MATCH_PARENT height. In a vertical LinearLayout the wrap-content child takes its natural height first and the match-parent child fills the rest, so the spinners keep the space they have today. I put the summary above the spinners rather than below. Below a MATCH_PARENT child it could be pushed out of sight.

To keep the line current, I attach a single OnItemSelectedListener to all three spinners. Both onItemSelected and onNothingSelected call a small private updateSummary method, which sets the text from toString(getValue(), getContext()). The method returns early if the TextView does not exist yet. This guards against a selection callback arriving before the view is built, although the listeners are only attached after it is created. The Context parameter of initCtrl is used to construct the TextView, matching how the adapters are built. The AdapterView and OnItemSelectedListener imports come from android.widget, a package the file already imports from.

Ordering inside initCtrl matters. setValue(value) runs first and moves the spinners to their restored positions. Then the summary view is created and updateSummary is called once explicitly, so the label is correct right away even before the spinners report anything. Only then are the listeners attached. Spinner delivers selection callbacks asynchronously after layout, so the listeners may fire again for the initial positions. updateSummary is idempotent, so that costs nothing.

Take the value "328449". setValue reads 5 from bits 16 to 23, 3 from bits 8 to 15 and 1 from bits 0 to 7, and selects positions 4, 2 and 0. Today the control just shows those spinners. With the summary, getValue returns "328449" again and the top line reads the bracketed fifth instrument name with (5), then the octave string followed by 3, then the scale string with the first scale name and (1). That is exactly what the parameter list will show for the saved token.

Now take an empty string, which the setting activity passes when the token is missing. setValue resets to positions 0, 2 and 0. getValue then gives 65536 + 768 + 1 = 66305, and the summary shows the first instrument, octave 3 and the first scale. Calling toString directly on "" would throw in Long.parseLong. The preview never does that, because it always goes through getValue.

Nothing callers depend on changes. The constructor signature, getValue's output and the static toString are untouched. The settings activity still adds the control with new SetMusicInstruCtrl(this, token), casts getChildAt(0) of its own container back to SetMusicInstruCtrl and calls getValue. That cast is on the container's child, not on this control's children, so adding the TextView as a second child of the control does not affect it. The defaults restored by setValue and the stored bit layout are unchanged. Saved parameters therefore read back the same way.

The file header describes what the control shows, so I extend it with a sentence about the summary line. That keeps the comment true. The remaining comments, on the default octave position, on setValue's fallback rules and on toString's expectations, are unaffected.

A test should create the control with "328449" and check two things: the summary text equals SetMusicInstruCtrl.toString("328449", context), and getValue still returns "328449". It should then change the octave spinner to position 4 and confirm that the summary now equals toString of the new getValue, which is "328961". A third case should pass "" and check that the summary matches toString("66305", context). These pin down that the preview and the list can never disagree, and that the stored value is untouched by the new view.

@@ -3,13 +3,16 @@
  * the choice into one number: instrument in bits 16 to 23, octave in bits 8 to 15 and scale in
  * bits 0 to 7, each stored 1-based. setValue unpacks a number into spinner positions, getValue
  * packs the positions back, and the static toString decodes the same layout into a label. Defaults
- * are instrument 1, octave 3 and scale 1.
+ * are instrument 1, octave 3 and scale 1. A summary line above the spinners shows the toString
+ * label for the current choice and follows every selection change.
  */
 package com.prinotra.mtask;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -22,6 +25,7 @@
 	private Spinner mMusicalInstrumentSpinner;
 	private Spinner mOctaveSpinner;
 	private Spinner mMusicalScaleSpinner;
+	private TextView mSummaryText;
 	
 	public SetMusicInstruCtrl(Context context, String value) {
 		super(context);				
@@ -29,6 +33,8 @@
 	}
 
 	private void initCtrl(Context context, String value) {
+		// Vertical so the summary line sits above the spinner layout.
+		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View l = inflater.inflate(R.layout.set_music_instru_ctrl, null);
@@ -85,7 +91,35 @@
 		
 		setValue(value);
 						
+		// The summary shows the same label the parameter list displays for the saved value, built
+		// from getValue so it always uses valid 1-based fields.
+		mSummaryText = new TextView(context);
+		mSummaryText.setLayoutParams(new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateSummary();
+		
+		OnItemSelectedListener summaryListener = new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSummary();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSummary();
+			}
+		};
+		mMusicalInstrumentSpinner.setOnItemSelectedListener(summaryListener);
+		mOctaveSpinner.setOnItemSelectedListener(summaryListener);
+		mMusicalScaleSpinner.setOnItemSelectedListener(summaryListener);
+		
+		addView(mSummaryText);
 		addView(l);
+	}
+	
+	private void updateSummary(){
+		if(mSummaryText == null)
+			return;
+		mSummaryText.setText(toString(getValue(), getContext()));
 	}
 	
 	private void setValue(String value){
